A graph component whose JSON has no number, a null number or one that fails to parse ends up with a value of 0.0, exactly like a component whose number really is 0. Code that draws the graph therefore cannot tell "no data" from "zero". Let readers of a component find out whether a number was supplied, and let them ask for the number with a fallback of their own. The existing value must keep its type and its 0.0 default, components built by hand must keep working, and equality between components must not change.

The gap is stated by the constructor itself. The three reference fields go through Optional.fromNullable, so a reader can test isPresent() on each of them, but value is a primitive double copied straight from the builder. If nothing ever sets it, it arrives as 0.0, and the comment there admits that this cannot be told apart from an explicit 0. For a number that feeds a graph the difference matters: an empty bar and a missing bar are not the same statement.

Two small inputs show it. Parsing {"color": "red"} gives value 0.0 today, and parsing {"value": 0, "color": "red"} gives value 0.0 as well, with nothing on the component to separate them. With the new lines the first has hasValue false and the second has hasValue true, while value is still 0.0 in both. Asking valueOr(-1) returns -1.0 for the first and 0.0 for the second.

The obvious alternative is to turn value into an Optional<Double>, which would match its neighbours. I reject that because value is a public field, and any reader that uses it as a double would stop compiling or start handling a wrapper. XRayGraphedItem holds one of these components in a public field called left, so its contents are probably read from further out than that class. A separate boolean next to value leaves every such read alone. A NaN sentinel is no better, since it would change the 0.0 default that readers get now.

The information has to be captured where the number is read, because by the time the constructor runs a default zero and a parsed zero are the same bits. I give the builder a setValue method that stores the number and records that it was supplied, and both parsing paths call it in place of the bare assignment. The streaming and tree variants have to move together, otherwise the same JSON would report a different answer depending on which one read it.

Failures need no extra handling. In both paths a null throws JsonContractException before the number is read, so setValue is never reached. If parsePrimitiveDouble itself throws, its argument position means setValue is not entered either, so the flag cannot be raised for a number that never came through. {"value": null} therefore gives 0.0 with hasValue false, the same as an empty object.

A repeated key on the streaming path is the odd case. With {"value": 7.5, "value": null} the first occurrence stores 7.5 and raises the flag, then the null throws and touches neither. The component keeps 7.5 and hasValue stays true, which is right, because the flag describes the number actually held. The comment beside that throw already says value keeps its previous setting, so I extend it to cover hasValue too.

Builders filled in by hand are the compatibility risk. The builder's value field is public, and existing code may assign it directly without knowing about setValue. If the constructor trusted only the recorded flag, a builder with value = 5 would produce a component claiming to have no number. So the constructor also treats any non-zero value as supplied; NaN compares unequal to 0.0 and counts as well. What remains is a direct assignment of 0.0, which looks just like an untouched field. That reports hasValue false until the caller moves to setValue(0), and I say so in the field's documentation. The builder's own flag is private, so the only way to raise it is together with a number.

I add valueOr on the component because the question a reader asks is nearly always "the number, or else what?". Without it each reader would write the same conditional on hasValue and value, and one that forgets the check falls back into the present confusion. It takes and returns a plain double, so no boxing is involved, and it returns an explicit zero as zero.

Equality is a deliberate choice. The header says equals and hashCode cover all four fields, and I keep them on those four, leaving hasValue out. Including it would make {} and {"value": 0} unequal where they are equal today, which could disturb any comparison or hash lookup that probably exists elsewhere. The cost is that two equal components may answer valueOr differently, so the header spells that out with this very example. The class comment about empty input also needs the new flag mentioned.

Tests should run each JSON case through both parse variants: a missing number, a null one, an explicit 0 and a non-zero one, checking value, hasValue and valueOr each time. The streaming variant deserves the repeated key as well. On the builder side I would pin direct assignment of 5, direct assignment of 0.0, and setValue(0), since those three define the compatibility rule. A last check that {} still equals {"value": 0}, with matching hash codes, guards the equality decision.

@@ -2,8 +2,9 @@
  * Holds one graph component, a numeric value plus an optional text map, color string and image
  * map, and builds it from JSON. Parser reads either a streaming JsonParser or a JsonNode tree into
  * a Builder and calls build(), which wraps each nullable field in a Guava Optional. No field is
- * required: a missing, null or failed key leaves its Optional absent, or value at 0.0, and parsing
- * continues after the failure is logged. equals and hashCode cover all four fields.
+ * required: a missing, null or failed key leaves its Optional absent, or value at 0.0 with hasValue
+ * false, and parsing continues after the failure is logged. equals and hashCode cover the four
+ * fields read from JSON and leave hasValue out, so {} still equals {"value": 0}.
  */
 package com.amazon.atv.xrayv2;
 
@@ -30,11 +31,17 @@
 
 /**
  * Immutable value; empty input such as {} still yields a component with three absent Optionals and
- * a value of 0.0.
+ * a value of 0.0, and hasValue is false for it.
  */
 public class XRayGraphComponent {
     public final Optional<ImmutableMap<String, String>> textMap;
     public final double value;
+    /**
+     * Whether value was supplied, as opposed to left at its 0.0 default. A builder whose value
+     * field was assigned 0.0 directly counts as not supplied; use {@link Builder#setValue} for an
+     * explicit 0.
+     */
+    public final boolean hasValue;
     public final Optional<String> color;
     public final Optional<ImmutableMap<String, Image>> imageMap;
 
@@ -45,11 +52,21 @@
         // fromNullable turns a null builder field into Optional.absent(), so readers test
         // isPresent() instead of checking for null.
         this.textMap = Optional.fromNullable(builder.textMap);
-        // A double default: when value was never set it arrives as 0.0, which cannot be told apart
-        // from an explicit 0.
+        // A double default: when value was never set it arrives as 0.0, and only hasValue tells it
+        // apart from an explicit 0.
         this.value = builder.value;
+        // Code that assigns builder.value directly does not raise the builder's flag, so any
+        // non-zero value counts as supplied too.
+        this.hasValue = builder.hasValue || builder.value != 0.0;
         this.color = Optional.fromNullable(builder.color);
         this.imageMap = Optional.fromNullable(builder.imageMap);
+    }
+
+    /**
+     * Returns value if it was supplied, including an explicit 0, and the given fallback otherwise.
+     */
+    public double valueOr(final double fallback) {
+        return this.hasValue ? this.value : fallback;
     }
 
     /**
@@ -60,11 +77,22 @@
         public double value;
         public String color;
         public ImmutableMap<String, Image> imageMap;
+        // Raised only by setValue, so it never claims a number that was not given.
+        private boolean hasValue;
 
         /**
          * Default constructor for {@link Builder}.
          */
         public Builder() { }
+
+        /**
+         * Sets value and records that it was supplied, which keeps an explicit 0 distinct from a
+         * value that was never set.
+         */
+        public void setValue(final double value) {
+            this.value = value;
+            this.hasValue = true;
+        }
 
         /**
          * Create a new instance of {@link XRayGraphComponent} from this Builder.
@@ -122,11 +150,11 @@
                         case "value": {
                             // value is a primitive double, so a null is a contract break. The
                             // catch below logs it, and value keeps its previous setting, which is
-                            // 0.0 if none was set.
+                            // 0.0 with hasValue false if none was set.
                             if (fieldToken == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field value can't be null");
                             }
-                            builder.value = SimpleParsers.parsePrimitiveDouble(parser);
+                            builder.setValue(SimpleParsers.parsePrimitiveDouble(parser));
                             continue;
                         }
                         case "color": {
@@ -183,7 +211,7 @@
                             if (fieldNode.isNull()) {
                                 throw new JsonContractException("primitive field value can't be null");
                             }
-                            builder.value = SimpleParsers.parsePrimitiveDouble(fieldNode);
+                            builder.setValue(SimpleParsers.parsePrimitiveDouble(fieldNode));
                             continue;
                         }
                         case "color": {
